When the company list fails to load, or the server returns no companies, the screen just ends up empty after the "Updating..." dialog closes. The user cannot tell whether something went wrong or there is simply nothing to choose. The screen should say which one happened.

Today onPostExecute dismisses the progress dialog and calls populateCompanies(companies) without looking at the Boolean that doInBackground returns. Two cases end up looking the same. In the first, the request failed: the status was not "1", or a JSONException was swallowed. In the second, the request worked but the data array was empty. Either way the adapter is rebuilt and the user sees either nothing or an old list, with no hint of why. The task already computes success, so the information exists; it is just thrown away at the last step.

I want to keep the current behaviour of always rebuilding from the static companies array. On failure that keeps the last good list on screen, which is better than wiping it. So I only add feedback after populateCompanies runs. If bool is false, or null to be safe with the boxed type, a short Toast says the companies could not be loaded. Otherwise, if companyList is empty after rebuilding, a Toast says no companies were found. I prefer a Toast to a new empty-state view because the layout is a resource I would have to change as well. Toast is already the platform's way of telling users about connectivity here through AppUtils, and the task's context field is the activity, so it is valid on the UI thread. The only new import is android.widget.Toast. The comment saying the Boolean result is not checked becomes false, so I rewrite it.

Some examples. On a first open where the server replies {"status":"0"}, companies is probably still the empty array it starts as. Today the list stays blank and nothing is shown. With the new code the list stays blank and "Could not load companies" appears. For {"status":"1","data":[]}, today the screen is silently blank; now "No companies found" appears. A successful reply with rows shows no Toast, the same as today.

There is one edge case. If the data array has rows but the first row fails to parse, populateCompanies leaves companyList empty while success is true, so the user sees "No companies found". That matches what is on screen. A test should pin the three outcomes: failure, empty success, and non-empty success. It should also check that the failure message does not depend on whether older rows are still displayed.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -253,9 +254,14 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             AppUtils.dismissProgressDialog();
-            // The Boolean result is not checked; the list is always rebuilt from the static
-            // companies array.
+            // The list is always rebuilt from the static companies array, so a failed load keeps
+            // the last loaded companies; the Boolean result only decides what the user is told.
             populateCompanies(companies);
+            if (bool == null || !bool) {
+                Toast.makeText(context, "Could not load companies", Toast.LENGTH_SHORT).show();
+            } else if (companyList.isEmpty()) {
+                Toast.makeText(context, "No companies found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
